The tests for `ru enable` and `ru disable` only exercise the command and word switches, and only on the default package. Nothing checks the sign switch, or that naming a package flips only that package's switches. Cover both, including that a disabled sign is then refused.

Today `ruEnableAndDisableFlipTheSwitches` runs "ru enable command" twice and "ru disable word" against a lone default package. It checks the two matching config lines and the three replies. The third switch a package carries, `rankup_sign_enabled`, is never touched by these subcommands in any test. Neither is the optional trailing package name. The chat test only checks, by running "ru disable word" and seeing the chat printed, that leaving the name out acts on the default package. A regression that wrote the sign key under the wrong name, or always wrote to default, would go unnoticed.

I extend the existing test rather than write a near copy. I append "ru disable sign" to its run line. I assert that the config now holds "    rankup_sign_enabled: false\n". I also extend the expected reply text with "[RankUp] The sign in package default was disabled.\n", following the pattern the word reply already shows.

For the named package I add a separate test. It starts with default and vip, both fully enabled through `pkg`, and runs "ru disable sign vip" and "ru disable command vip". The config is then compared exactly against `pkg("default")` plus `pkg("vip")` with "command_enabled: true" and "sign_enabled: true" replaced by their false forms. That reuses the `replace` idiom the sign-click and switch tests already use. The exact comparison proves default was left alone, as `ruSetCommandsWriteTheirKeys` does for the set subcommands. The replies for both disables are checked in order.

A config value alone does not show that the plugin rereads the switch, so the new test finishes with a behavioural check. It runs "as Bob click [RankUp]||vip|" and expects "[Bob] [RankUp] Signs are not enabled for this package.", the refusal the sign-click test already relies on. With the current plugin I expect vip's block to read `rankup_command_enabled: false` and `rankup_sign_enabled: false` after the two commands, while default still reads true for both. If the package name were ignored, default would flip instead, and the exact comparison would fail.

@@ -95,11 +95,13 @@
 		startPromoting(pkg("default").replace("command_enabled: true", "command_enabled: false"));
 		// The second enable finds the switch already on and only reports it; both outcomes show in
 		// the expected text.
-		run("ru enable command", "ru enable command", "ru disable word");
+		run("ru enable command", "ru enable command", "ru disable word", "ru disable sign");
 		assertTrue(read(CONFIG).contains("    rankup_command_enabled: true\n    rankup_word_enabled: false\n"));
+		assertTrue(read(CONFIG).contains("    rankup_sign_enabled: false\n"));
 		assertTrue(printed().contains("The command in package default was enabled.\n"
 				+ "[RankUp] The command in package default was already enabled.\n"
-				+ "[RankUp] The word in package default was disabled.\n"));
+				+ "[RankUp] The word in package default was disabled.\n"
+				+ "[RankUp] The sign in package default was disabled.\n"));
 	}
 
 	@Test
@@ -110,6 +112,21 @@
 		run("ru setword upgrade vip", "ru setstarting Member vip", "ru setending Admins vip");
 		assertEquals(pkg("default") + "vip:\n    startingGroup: Member\n    endingGroup: Admins\n    rankup_command_enabled: true\n"
 				+ "    rankup_word_enabled: true\n    rankup_word: upgrade\n    rankup_sign_enabled: true\n", read(CONFIG));
+	}
+
+	@Test
+	public void ruEnableAndDisableActOnANamedPackage() throws Exception {
+		startPromoting(pkg("default") + pkg("vip"));
+		// Naming vip last limits both switches to vip, and the exact comparison below proves
+		// default was left as it was.
+		run("ru disable sign vip", "ru disable command vip");
+		assertEquals(pkg("default") + pkg("vip").replace("command_enabled: true", "command_enabled: false")
+				.replace("sign_enabled: true", "sign_enabled: false"), read(CONFIG));
+		assertTrue(printed().contains("The sign in package vip was disabled.\n"
+				+ "[RankUp] The command in package vip was disabled.\n"));
+		// The switch is read on use, so a vip sign is now refused.
+		run("as Bob click [RankUp]||vip|");
+		assertTrue(printed().contains("[Bob] [RankUp] Signs are not enabled for this package."));
 	}
 
 	@Test
